The clock checks in this class handle the one abnormal case badly. When the wall clock is set backward they print a joke line to standard output that says nothing about what happened. They also read the clock a third time in the equality branch, so a backward step between the second and third reads is silently reported as "moving forward".

Every clock check should judge a single pair of readings. A backward step should go to standard error, stating how many milliseconds the clock fell back and both readings. The "stood still" and "moving forward" lines stay as they are on standard output.

Six methods share the same body: compareSystemTime, checkClockOrder, checkTimeDirection, checkTimeOrder, checkClockTicks and checkTimeTravel. Each stores t1 from System.currentTimeMillis(), then compares a fresh read against t1 with a strict less-than. If that fails, each compares yet another fresh read against t1 for equality, and anything else falls to the "moving forward" branch. The only branch that signals something wrong is the first one, and it prints "Time travelling, woo hoo!" to System.out.

That first branch has two weaknesses. The message carries no information: it does not say how far back the clock went or which readings showed it. It also goes to standard output alongside the ordinary results, so anyone separating diagnostics from normal output cannot filter it. A backward wall clock is exactly the situation a clock check exists to catch, so it deserves a real report.

The second weakness is the extra read in the equality test. Because that test calls System.currentTimeMillis() again, the three branches do not judge one pair of values. Take t1 at 1000, a second read at 1005 (not less, so the first branch is skipped), and then the clock set back so the third read is 995. The equality test fails and the method prints "Ok, time still moving forward", even though the clock went backward. With a third read of exactly 1000 it prints "Time stood still!" after the clock had moved forward and back. The backward step is either misreported or missed, and the error report never fires.

The fix is to take the second reading once into a local, t2, and make both comparisons against it. Then the branches are exhaustive over a single pair: t2 < t1, t2 == t1, or t2 > t1. The backward branch becomes the only place a backward step can land, and it can name the values it saw. I prefer this to keeping three reads and adding a separate check on the third, because the extra read is the cause of the misclassification, not something worth preserving.

For the report itself I print to System.err: "Clock moved backward by " followed by t1 - t2, then " ms: first read " with t1 and ", second read " with t2. With t1 at 1000 and t2 at 990, today's code prints "Time travelling, woo hoo!" on stdout. The new code prints "Clock moved backward by 10 ms: first read 1000, second read 990" on stderr. Since t2 < t1 in that branch, the difference is always positive, so "by N ms" reads naturally. It cannot overflow for any values currentTimeMillis realistically returns.

I keep the normal outcomes untouched. With t1 and t2 both at 1000 the output is still "Time stood still!" on stdout. With t2 at 1001 it is still "Ok, time still moving forward". Only the abnormal line changes its wording and stream, which is the visible difference callers would notice. I do not throw an exception instead of printing. These methods currently never fail because of the clock, and making a backward step throw would change what every caller has to handle. The class already has dedicated throwing methods, throwFailure and raiseWrapped, for that style.

The same change has to go into all six copies. Otherwise the class would report the same clock event two different ways depending on which name was called, and the class comment groups them as one behaviour. Each copy gets an identical t2 line, identical conditions and an identical stderr message. The sixfold duplication stays, because the methods are deliberately independent and none calls another.

Two comments become false and need mending. The javadoc on compareSystemTime describes the third read and gives an example in which the third value decides between "stood still" and "moving forward". That no longer happens. I rewrite it to say that t2 is read once so every branch judges the same pair, keep the 1000/1000 and 1000/1001 examples, and add the 1000/990 backward case with its 10 ms step and stderr destination. The class header says the methods act only through the clock, standard output or exceptions, and standard error now belongs in that list. The short javadoc on checkClockOrder still holds, since it only says it mirrors compareSystemTime and prints one of three lines.

A test cannot easily move the wall clock. What it can pin down is the structure of the result: redirect System.out and System.err, call each of the six methods repeatedly, and assert that exactly one line appears in total per call. That line should be "Time stood still!" or "Ok, time still moving forward" on stdout, or, if it lands on stderr, it must match "Clock moved backward by N ms: first read A, second read B" with N equal to A minus B and N greater than zero. The test should also confirm that no method prints the old "Time travelling" text anymore.

Nothing outside these methods depends on the old message text as far as I can tell, and nothing in the program probably parses it, but that still has to be checked. The Date methods, the empty loops, the Hello printers and the two throwing methods are unrelated to clock ordering and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods that take no input and act only through the clock, standard output or
- * exceptions. Several read System.currentTimeMillis and print which way the clock moved. Several
+ * Holds stateless methods that take no input and act only through the clock, standard output,
+ * standard error or exceptions. Several read System.currentTimeMillis and print which way the
+ * clock moved, reporting a backward step on standard error. Several
  * return a new Date for the current moment, two always throw a RuntimeException, two static
  * methods print Hello, and the rest run an empty ten-step loop. No method calls another, so they
  * can be used in any order.
@@ -12,18 +13,21 @@
 public class ClockChecker {
 
     /**
-     * Compares t1 with a second clock read. The equality branch reads the clock a third time, so
-     * the branch taken depends on two reads after t1. For example, with t1 at 1000 and the second
-     * read at 1000, a third read of 1000 prints "stood still" and one of 1001 prints "moving
-     * forward". The first branch is reached only if the wall clock is set backward between reads.
+     * Compares t1 with a second clock read t2, taken once so that every branch judges the same
+     * pair. For example, with t1 at 1000 and t2 at 1000 it prints "stood still", and with t2 at
+     * 1001 it prints "moving forward". If the wall clock is set backward between the reads, say t1
+     * at 1000 and t2 at 990, it reports on standard error that the clock moved backward by 10 ms,
+     * with both readings.
      */
     void compareSystemTime() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.err.println("Clock moved backward by " + (t1 - t2) + " ms: first read " + t1
+                    + ", second read " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +40,12 @@
     void checkClockOrder() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.err.println("Clock moved backward by " + (t1 - t2) + " ms: first read " + t1
+                    + ", second read " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +68,12 @@
     void checkTimeDirection() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.err.println("Clock moved backward by " + (t1 - t2) + " ms: first read " + t1
+                    + ", second read " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +144,12 @@
     void checkTimeOrder() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.err.println("Clock moved backward by " + (t1 - t2) + " ms: first read " + t1
+                    + ", second read " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +163,12 @@
     void checkClockTicks() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.err.println("Clock moved backward by " + (t1 - t2) + " ms: first read " + t1
+                    + ", second read " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +197,12 @@
     void checkTimeTravel() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.err.println("Clock moved backward by " + (t1 - t2) + " ms: first read " + t1
+                    + ", second read " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
